A qualitative colour map has only eleven colours to hand out, so a column with twelve or more distinct values cannot give each category its own. Unrelated categories end up painted alike, and nothing tells the viewer that the match is accidental. Columns with many categories, up to at least a hundred, should get a different colour for every one of them, including values that first show up when the map is reset. The first eleven categories must keep exactly the colours they have now, and the further colours should stay fairly light and be the same on every run.

The qualitative map takes its colours from one shared FixedPalette holding eleven hand-picked entries, and its categories are the distinct non-null values of the column in order of first appearance. Nothing relates the number of categories to the number of colours. With twelve distinct values there are not enough colours to go round, whatever the map does internally. The comments say that categories take the colours in turn, so the twelfth value probably starts again at the first one, 0x8dd3c7, and becomes indistinguishable from the first category.

That matters more here than it would for a continuous map. On a numeric scale two equal colours mean two close values, which is true. In a categorical map equal colours mean "same category", which is false as soon as the palette runs out. The treemap model builds its qualitative maps through this factory for whatever field it is given, so a column with a few dozen values is an ordinary case.

The obvious remedy is to type in more hex constants, but choosing a hundred by hand is tedious and hard to check. I prefer to keep the eleven as they are and compute what follows. Stepping the hue by the golden ratio spreads the hues around the circle without needing to know in advance how many are wanted. Rotating through three saturation and brightness pairs separates colours whose hues come close. Color.getHSBColor does the conversion, and there is no randomness, so every run yields the same list.

Another route is to count the distinct values when the map is created and build a palette of just that length. I decide against it because the categories are passed as a supplier that reads the column again on reset. A palette sized at creation would be too short for a column that has grown since, and the old problem would return. It would also cost another pass over the column and a palette per map. One longer shared palette covers both situations and leaves createQualitativeColorMap with the same body.

There has to be an upper limit, because light colours that a person can tell apart run out. I set the total at 120, which leaves 109 computed ones. The hundred-and-twenty-first category has to share a colour again, and the method's comment should say so. I also do not promise that every pair is easy to separate by eye: with so many categories some neighbours are similar, but they are different colours, which is the improvement over exact repeats. A computed colour might also coincide with a hand-picked one, so I collect everything in a LinkedHashSet, which drops duplicates and keeps the order. The loop runs until the set reaches the wanted size, and three tones around the whole hue circle offer far more than 109 values, so it ends.

Initialisation order needs care. INSTANCE is a static field whose construction runs the initialiser of qualitativePalette. If the list of base colours or the table of tones were declared below INSTANCE, they would still be null at that moment and the class would fail to load. They therefore go above it, with a comment giving the reason, so that nobody later moves them for tidiness.

Take a column holding "b", "a", null, "b", "c". The distinct values are b, a and c, and under the present palette they take 0x8dd3c7, 0xffffb3 and 0xbebada. The new palette begins with the same eleven entries in the same order, so all three results are identical. Now take twelve distinct values, v1 to v12. Today v12 has no colour of its own and probably gets 0x8dd3c7, like v1. With the longer palette it takes the first computed colour: hue 0.618, saturation 0.6 and brightness 0.85, which is a medium blue, 0x577dd9.

What a caller can notice beyond the twelfth category is that the palette itself is longer. Code that lists its entries would see 120 where it saw eleven, even for a column with three categories. I accept that, since colours assigned in order are unaffected for the leading values. It still has to be checked that nothing samples this palette by position within the data range, because that would shift.

A test should pin down three things. A column of 120 distinct strings yields 120 different colours. Its first eleven are the existing constants in their order. A column that starts with three values and grows to twenty gives twenty different colours after a reset. An exact check on the twelfth colour would also guard the sequence against accidental reordering.

@@ -25,14 +25,36 @@
      */
     private static final String DEFAULT_PALETTE = "rainbow";
 
+    /**
+     * Light, distinct colours that the first categories of a qualitative map take in turn. Like
+     * QUALITATIVE_TONES, it must stay above INSTANCE, whose construction reads it.
+     */
+    private static final List<Color> QUALITATIVE_COLORS = List.of(new Color(0x8dd3c7), new Color(0xffffb3), new Color(0xbebada),
+            new Color(0xfb8072), new Color(0x80b1d3), new Color(0xfdb462), new Color(0xb3de69), new Color(0xfccde5),
+            new Color(0xbc80bd), new Color(0xccebc5), new Color(0xffed6f));
+
+    /**
+     * Saturation and brightness pairs that the computed qualitative colours rotate through, so that
+     * colours of similar hue still differ.
+     */
+    private static final float[][] QUALITATIVE_TONES = {{0.5f, 0.7f}, {0.6f, 0.85f}, {0.25f, 1f}};
+
+    /**
+     * Total number of qualitative colours; a map with more categories has to use some of them again.
+     */
+    private static final int QUALITATIVE_COLOR_COUNT = 120;
+
+    /**
+     * Golden ratio step between successive hues, which spreads any number of them around the circle.
+     */
+    private static final double HUE_STEP = 0.618033988749895;
+
     private static final ColorMapFactory INSTANCE = new ColorMapFactory();
 
     /**
-     * Light, distinct colours that the categories of a qualitative map take in turn.
+     * Palette shared by all qualitative maps: the hand-picked colours, then the computed ones.
      */
-    private final FixedPalette qualitativePalette = new FixedPalette(new Color(0x8dd3c7), new Color(0xffffb3), new Color(0xbebada),
-            new Color(0xfb8072), new Color(0x80b1d3), new Color(0xfdb462), new Color(0xb3de69), new Color(0xfccde5),
-            new Color(0xbc80bd), new Color(0xccebc5), new Color(0xffed6f));
+    private final FixedPalette qualitativePalette = createQualitativePalette();
 
     public static ColorMapFactory getInstance() {
         return INSTANCE;
@@ -40,7 +62,8 @@
 
     /**
      * @return a categorical map giving each distinct non-null value of the column, in order of first
-     * appearance, the next colour of a qualitative palette; reset reads the column again
+     * appearance, the next colour of a qualitative palette; reset reads the column again. No two
+     * categories share a colour unless there are more than QUALITATIVE_COLOR_COUNT of them
      */
     public MutableColorMap createQualitativeColorMap(TableModel tableModel, int columnIndex) {
         return new DefaultColorMap(qualitativePalette, createDataRange(tableModel, columnIndex), () -> getDistinctValues(tableModel, columnIndex));
@@ -63,6 +86,20 @@
         return new DefaultColorMap(palette, createDataRange(tableModel, columnIndex), List::of);
     }
 
+    /**
+     * @return a palette of QUALITATIVE_COLOR_COUNT different colours, always the same ones in the
+     * same order, starting with QUALITATIVE_COLORS
+     */
+    private static FixedPalette createQualitativePalette() {
+        final Set<Color> colors = new LinkedHashSet<Color>(QUALITATIVE_COLORS);
+        for (int i = 1; colors.size() < QUALITATIVE_COLOR_COUNT; i++) {
+            final float hue = (float) (i * HUE_STEP % 1);
+            final float[] tone = QUALITATIVE_TONES[i % QUALITATIVE_TONES.length];
+            colors.add(Color.getHSBColor(hue, tone[0], tone[1]));
+        }
+        return new FixedPalette(colors.toArray(new Color[0]));
+    }
+
     private static MutableInterval createDataRange(TableModel tableModel, int columnIndex) {
         final TableHelper.ColumnStatistics statistics = TableHelper.getColumnStatistics(tableModel, columnIndex);
         final double min = statistics.getMin() != null ? statistics.getMin().doubleValue() : 0;
